The availability reply tests only ever build one room holding one date, and on the second range they check only the second. Nothing shows that several rooms, or several dates within one room, come back after save and parse in the order they were added, with each date and range still under its own room. The first range's start and end are never compared either. The tests should cover both cases, because a reply that mixes up rooms or dates would give callers wrong availability even though it still validates.

The first test builds a reply with a single `SalaDisponible`, which holds a single `DataDisponible` with two hour ranges. It saves the document with `xmlText`, parses it back and reads each level. It checks that there is exactly one room and reads its fields. After that it takes `getDataDisponibleArray( 0 )` without checking how many dates there are. It compares the lexical date and the count of ranges, which is 2. Of the ranges it compares only index 1, giving "12:00" and "13:30". The second test covers only the optional capacity.

This leaves two gaps. The 09:00 to 10:00 range at index 0 is set in an unusual way. `setHoraInici` goes on the element that `addNewHoraDisponible` returns, and `setHoraFi` goes on the element that `getHoraDisponibleArray( 0 )` returns. The comment says this completes the first range, but no assertion confirms it after parsing. The larger gap is that the nesting is never tried with more than one element at the room and date levels. The date level is where a reply really carries several days per room. If rooms and dates lost their order, or if ranges ended up under the wrong date, no check would notice.

I am sharpening the first test and adding a third. In the first test I assert that the room has exactly one date before reading index 0. Next to the existing index 1 checks I compare index 0, so "09:00" and "10:00" must both survive the round trip. Under the present lines a lost `horaFi` on the first range would still pass the test. With the new checks it would fail. I keep the existing comment about index 1 as it is, because it is still true.

The new test builds two rooms. The first has id 3 and name "Sala 3", with two dates. The first date is `new GregorianCalendar( 2026, 0, 5 )` with 09:00 to 11:00. The second is `new GregorianCalendar( 2026, 0, 6 )` with 16:00 to 17:00. The second room has id 7 and name "Sala 7", with one date that repeats 2026, 0, 5 and holds 10:00 to 12:00. Month 0 is zero-based, so the parsed lexical values should be "2026-01-05" and "2026-01-06". I compare lexical strings for the same reason the first test does: only year, month and day matter. The repeated date in the second room is on purpose. If both rooms carry the same day but different ranges, the only way the checks pass is if each range stays under its own room, not just under a matching date.

Building ranges one element at a time takes two statements each. That is noisy for three ranges, so I add a small private helper that takes a `DataDisponible`, a start and an end. I avoid naming the generated range type, which this test file never refers to. The helper calls `addNewHoraDisponible().setHoraInici` and then sets the end on `getHoraDisponibleArray( data.sizeOfHoraDisponibleArray() - 1 )`. That is the last element appended, and it relies on the same live element behaviour the first test describes. The first test keeps its explicit form, because its comment is about exactly that behaviour and it should stay readable as an example.

I considered making the first test larger instead of adding a new one. I decided against it. The first test is a readable walk through one of each level, and its comments match it. A separate test named for ordering states the new intent clearly, and a failure there would point at ordering, not at field values.

For edge cases, both rooms leave `capacitatSala` unset. The second test already shows a document validates without it, so the new test ends with `parsed.validate()` and expects true. Every date gets at least one range, so the test does not depend on whether the schema allows an empty date. I also check `sizeOfDataDisponibleArray` on each parsed room: 2 for the first and 1 for the second. I check `sizeOfHoraDisponibleArray` on the second date of the first room and expect 1. That means extra ranges drifting into a date would be caught, not only missing ones.

As an example under the new lines, the parsed first room should give id 3. Its date at index 1 should read "2026-01-06", with one range from "16:00" to "17:00". The parsed second room should give id 7 and name "Sala 7". Its single date should read "2026-01-05" with "10:00" to "12:00". Nothing in the generated classes changes. Only the test class gains checks, and the header comment gains a sentence about the third test so it still describes what the class covers.

The new test declares `XmlException` like the first one, because it calls `Factory.parse`. It needs no new imports. `BigInteger`, `GregorianCalendar` and the assertion methods it uses are already imported.

@@ -2,7 +2,9 @@
  * Covers the availability reply, nested as reply, then rooms, then dates for each room, then hour
  * ranges for each date. The first test builds one room with one date and two ranges, saves and
  * parses it, and checks each level. The second shows that room capacity is optional, both when
- * never set and after a set followed by an unset, with the document valid in both states.
+ * never set and after a set followed by an unset, with the document valid in both states. The third
+ * builds two rooms, the first with two dates, and checks that every date and range stays under its
+ * own room and in the order it was added.
  */
 package cat.gencat.justicia.rma.xmlbeans;
 
@@ -52,10 +54,14 @@
         assertEquals( BigInteger.valueOf( 12 ), sala.getIdSala() );
         assertEquals( "Sala de vistes 1", sala.getNomSala() );
         assertEquals( BigInteger.valueOf( 40 ), sala.getCapacitatSala() );
+        assertEquals( 1, sala.sizeOfDataDisponibleArray() );
         data = sala.getDataDisponibleArray( 0 );
         // The lexical date string is compared, so only year, month and day are checked.
         assertEquals( "2026-12-18", data.xgetData().getStringValue() );
         assertEquals( 2, data.sizeOfHoraDisponibleArray() );
+        // The first range was completed through getHoraDisponibleArray(0), so both ends must survive.
+        assertEquals( "09:00", data.getHoraDisponibleArray()[0].getHoraInici() );
+        assertEquals( "10:00", data.getHoraDisponibleArray()[0].getHoraFi() );
         // Index 1 is the second range added, which shows that the order of addition is kept after
         // parsing.
         assertEquals( "12:00", data.getHoraDisponibleArray()[1].getHoraInici() );
@@ -86,4 +92,68 @@
         assertNull( sala.getCapacitatSala() );
         assertTrue( doc.validate() );
     }
+
+    @Test
+    public void severalRoomsAndDatesKeepTheirOrder() throws XmlException
+    {
+        RmaRetornDisponibilitatDocument doc = RmaRetornDisponibilitatDocument.Factory.newInstance();
+        RmaRetornDisponibilitatDocument.RmaRetornDisponibilitat retorn = doc.addNewRmaRetornDisponibilitat();
+        retorn.setCodiRetornOperacio( BigInteger.ZERO );
+        retorn.setCodiIdioma( "ca" );
+        RmaRetornDisponibilitatDocument.RmaRetornDisponibilitat.SalaDisponible sala = retorn.addNewSalaDisponible();
+        sala.setIdSala( BigInteger.valueOf( 3 ) );
+        sala.setNomSala( "Sala 3" );
+        RmaRetornDisponibilitatDocument.RmaRetornDisponibilitat.SalaDisponible.DataDisponible data = sala
+                .addNewDataDisponible();
+        data.setData( new GregorianCalendar( 2026, 0, 5 ) );
+        addHora( data, "09:00", "11:00" );
+        data = sala.addNewDataDisponible();
+        data.setData( new GregorianCalendar( 2026, 0, 6 ) );
+        addHora( data, "16:00", "17:00" );
+        // The second room repeats the first date with another range, so each range must stay under
+        // its own room rather than just under a matching date.
+        sala = retorn.addNewSalaDisponible();
+        sala.setIdSala( BigInteger.valueOf( 7 ) );
+        sala.setNomSala( "Sala 7" );
+        data = sala.addNewDataDisponible();
+        data.setData( new GregorianCalendar( 2026, 0, 5 ) );
+        addHora( data, "10:00", "12:00" );
+
+        RmaRetornDisponibilitatDocument parsed = RmaRetornDisponibilitatDocument.Factory.parse( doc.xmlText() );
+        retorn = parsed.getRmaRetornDisponibilitat();
+
+        assertEquals( 2, retorn.sizeOfSalaDisponibleArray() );
+        sala = retorn.getSalaDisponibleArray( 0 );
+        assertEquals( BigInteger.valueOf( 3 ), sala.getIdSala() );
+        assertEquals( 2, sala.sizeOfDataDisponibleArray() );
+        data = sala.getDataDisponibleArray( 0 );
+        assertEquals( "2026-01-05", data.xgetData().getStringValue() );
+        assertEquals( 1, data.sizeOfHoraDisponibleArray() );
+        assertEquals( "09:00", data.getHoraDisponibleArray( 0 ).getHoraInici() );
+        assertEquals( "11:00", data.getHoraDisponibleArray( 0 ).getHoraFi() );
+        data = sala.getDataDisponibleArray( 1 );
+        assertEquals( "2026-01-06", data.xgetData().getStringValue() );
+        assertEquals( 1, data.sizeOfHoraDisponibleArray() );
+        assertEquals( "16:00", data.getHoraDisponibleArray( 0 ).getHoraInici() );
+        assertEquals( "17:00", data.getHoraDisponibleArray( 0 ).getHoraFi() );
+
+        sala = retorn.getSalaDisponibleArray( 1 );
+        assertEquals( BigInteger.valueOf( 7 ), sala.getIdSala() );
+        assertEquals( "Sala 7", sala.getNomSala() );
+        assertEquals( 1, sala.sizeOfDataDisponibleArray() );
+        data = sala.getDataDisponibleArray( 0 );
+        assertEquals( "2026-01-05", data.xgetData().getStringValue() );
+        assertEquals( 1, data.sizeOfHoraDisponibleArray() );
+        assertEquals( "10:00", data.getHoraDisponibleArray( 0 ).getHoraInici() );
+        assertEquals( "12:00", data.getHoraDisponibleArray( 0 ).getHoraFi() );
+        assertTrue( parsed.validate() );
+    }
+
+    // Appends a range and completes it through the live element at the last index.
+    private static void addHora( RmaRetornDisponibilitatDocument.RmaRetornDisponibilitat.SalaDisponible.DataDisponible data,
+            String inici, String fi )
+    {
+        data.addNewHoraDisponible().setHoraInici( inici );
+        data.getHoraDisponibleArray( data.sizeOfHoraDisponibleArray() - 1 ).setHoraFi( fi );
+    }
 }
